Make `showAd` report completion exactly once, even when the ad flow ends early

`showAd` takes a completion callback so that callers can carry on once the ad flow is over, but that callback is unreliable. The ad callbacks it registers can each fire, so a caller may be resumed two or three times. If the host activity is destroyed while the ad is pending, nothing may fire at all. If the facade call throws, the exception escapes and the callback never runs.

The wanted behaviour:

- The callback runs exactly once per `showAd` call.
- It also runs when the hosting screen goes away before the ad reports back.
- It runs when starting the ad fails outright, instead of that failure reaching the caller.
- An activity that is already destroyed is treated the same as having no activity.

Today `showAd` looks up the top activity. If there is none, it logs and invokes the callback straight away. Otherwise it hands the placement, the activity and an optional `LifecycleOwner` cast to `DelegatingAdsFacade.INSTANCE.preloadAd`, together with two listeners. The `StringCallback.accept` override invokes `callback`. The `LifecycleCallbacks` implementation invokes `callback` from both `onCallbackReady` and `onMessage`. So there are three independent paths to the same `Function0`, and nothing records that one of them has already been taken.

That gives three weaknesses, all about the one promise `showAd` makes to its caller.

The first is repeated completion. Say the facade reports readiness through `onCallbackReady` and later sends a status through `onMessage`, or reports through `accept` and also through one of the lifecycle callbacks. Today the caller's continuation then runs twice. A caller that navigates onward or releases a resource in that continuation will do it twice.

The second is missing completion. The activity passed in is the host of the ad. If it is destroyed while the request is in flight, the facade probably never delivers anything further to listeners tied to that screen, and the caller waits forever.

The third is a synchronous throw from `preloadAd`. It propagates out of `showAd` without the callback ever running. That differs from `initialize` and `loadAd`, which catch a `Throwable` and print its stack trace.

The fix I want is a small per-call session object. It owns the caller's callback and an `AtomicBoolean`, and it exposes a single `finish()` that uses `compareAndSet(false, true)`, so only the first caller of `finish()` gets through to `callback.invoke()`. All three listener overrides call `session.finish()` instead of `callback.invoke()`.

The flag has to be atomic because the listener callbacks may well arrive on different threads. The class already pushes work onto an IO-dispatched scope, and the facade's own threading is unknown. A plain boolean could let two threads both see `false`.

For the destroyed-screen case, the session also implements `LifecycleEventObserver` from `androidx.lifecycle`. That library is already imported for the `LifecycleOwner` cast, so this adds no new dependency. On `Lifecycle.Event.ON_DESTROY` it calls `finish()`, which also removes the observer.

I reuse the same `LifecycleOwner` value that is already passed to `preloadAd`, so the cast happens once and the facade receives the same owner as before. When the activity is not a `LifecycleOwner`, the owner is null and the session skips observing entirely. That case still gets exactly-once completion, just without the destroy fallback.

Lifecycle registration needs care. Recent `LifecycleRegistry` versions insist that `addObserver` and `removeObserver` run on the main thread, and `showAd`'s caller thread is not guaranteed. Removal can come from a listener on any thread. So the session routes both operations through a helper: it runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`.

I considered simply requiring callers to be on the main thread. I rejected it because it would turn a silent assumption into a crash in code that today works from anywhere.

The ordering between attach and finish has to hold up. Suppose attach is posted and `finish()` happens before the posted attach runs. Attach then checks the flag and skips registering, so no stale observer is left behind. Suppose attach has already run and `finish()` comes from a background thread. The removal is posted behind it on the main queue, so it always finds the observer. Suppose `ON_DESTROY` triggers `finish()` on the main thread. Removing an observer during dispatch is allowed by the registry.

One more gap remains. If the lifecycle is already `DESTROYED` when the posted attach runs, a newly added observer would never receive `ON_DESTROY`. So attach checks `getCurrentState()` first and finishes immediately in that case.

For the same reason, the up-front check becomes `activity == null || activity.isDestroyed()`. It reuses the existing log line and the immediate `callback.invoke()`, followed by an early return in the same style as `initialize`. That handles a destroyed activity at the door rather than handing it to the facade. `isFinishing()` is deliberately not included, because a finishing activity can still show things and still deliver callbacks.

The facade call is wrapped in `try`/`catch (Throwable)`. The catch prints the stack trace, matching the file's other error handling, and calls `session.finish()`.

This is a change a caller can notice. An exception from the facade no longer escapes `showAd`; it is replaced by a single completion. If the facade had already invoked one of the listeners synchronously before throwing, the guard stops a second completion.

The callback itself still runs on whichever thread delivers the first event. For the destroy fallback that is the main thread. I do not force a thread switch, because that would change timing for callers who rely on today's behaviour.

Some concrete cases, old versus new:

- The facade fires `onCallbackReady` and then `onMessage(code, message)`. Today the callback runs twice; afterwards it runs once, and the second event only logs.
- The user leaves and the activity is destroyed with no listener ever called. Today the callback never runs; afterwards it runs once, from `onStateChanged` with `ON_DESTROY`.
- The top activity exists but `isDestroyed()` returns true. Today it is passed to the facade; afterwards the caller is completed immediately, exactly as when there is no activity.
- A normal flow with a single `accept` call behaves as before: one log line, one completion.

Nothing else in the class needs to move. `loadAd`, the preload entry points and the coroutine tasks do not touch `showAd`'s callback. `showAd`'s signature stays the same, so existing callers compile unchanged. The session is a private nested class, so no new public surface appears.

The imports needed are `Lifecycle` and `LifecycleEventObserver` next to `LifecycleOwner`, `Handler` and `Looper` from `android.os`, and `AtomicBoolean` from `java.util.concurrent.atomic`. All of these come from the platform, a library already in use, or the standard library.

A test should pin down the following:

- Firing all three listener methods in sequence yields exactly one callback invocation.
- Moving a `LifecycleRegistry` owner to `DESTROYED` with no listener call yields one invocation, and a later listener call adds none.
- A facade that throws yields one invocation and no exception out of `showAd`.
- An owner whose state is already `DESTROYED` when attach runs completes immediately.
- After finishing, the lifecycle no longer holds the observer.

@@ -10,7 +10,11 @@
 import kotlin.coroutines.Continuation;
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.app.callbacks.LifecycleCallbacks;
@@ -18,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdManager2 {
     public static final AdManager2 INSTANCE = new AdManager2();
@@ -65,31 +71,39 @@
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         Logger2.debug(logTag, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
         final Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity == null) {
+        if (activity == null || activity.isDestroyed()) {
             Logger2.debug(logTag, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
             callback.invoke();
-        } else {
-            DelegatingAdsFacade.INSTANCE.preloadAd(placement, activity, activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null, true, new StringCallback() {
+            return;
+        }
+        final LifecycleOwner owner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        final ShowSession session = new ShowSession(owner, callback);
+        session.attach();
+        try {
+            DelegatingAdsFacade.INSTANCE.preloadAd(placement, activity, owner, true, new StringCallback() {
                 @Override
                 public void accept(String message) {
                     XorCipher.decodeToString(new byte[]{}, new byte[]{});
                     Logger2.debug(AdManager2.INSTANCE.logTag, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
-                    callback.invoke();
+                    session.finish();
                 }
             }, new LifecycleCallbacks() {
                 @Override
                 public void onCallbackReady() {
                     Logger2.debug(AdManager2.INSTANCE.logTag, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
-                    callback.invoke();
+                    session.finish();
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
                     XorCipher.decodeToString(new byte[]{}, new byte[]{});
                     Logger2.debug(AdManager2.INSTANCE.logTag, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
-                    callback.invoke();
+                    session.finish();
                 }
             });
+        } catch (Throwable th) {
+            th.printStackTrace();
+            session.finish();
         }
     }
 
@@ -125,6 +139,74 @@
         }
     }
 
+    private static final class ShowSession implements LifecycleEventObserver {
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final LifecycleOwner owner;
+        private final Function0<Unit> callback;
+
+        ShowSession(LifecycleOwner owner, Function0<Unit> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        void attach() {
+            if (this.owner == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ShowSession.this.finished.get()) {
+                        return;
+                    }
+                    Lifecycle lifecycle = ShowSession.this.owner.getLifecycle();
+                    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                        ShowSession.this.finish();
+                    } else {
+                        lifecycle.addObserver(ShowSession.this);
+                    }
+                }
+            });
+        }
+
+        void finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            detach();
+            this.callback.invoke();
+        }
+
+        private void detach() {
+            if (this.owner == null) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowSession.this.owner.getLifecycle().removeObserver(ShowSession.this);
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish();
+            }
+        }
+
+        private static void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
     public static final class PreloadContextTask extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
         public final Context $context;
         public int label;
